Saving through the JSON save helper truncates the real data file before the new JSON is written. If the write then fails, the old content is already gone and only a partial file, or an empty one, remains. This can happen when storage is full, a stream error occurs, or the process dies mid-save. The next read then returns null, and the app silently loses its saved folder lists, settings or hidden-file map. A save should either fully replace the stored data or leave the last good copy untouched. Reads should still find data when a save got as far as writing it completely.

Today saveData serializes the object with Gson, with its odd triple retry, and then opens a FileOutputStream on saveFilePath without append mode. That constructor truncates the file to zero length at once, before a single character of the new JSON is written. Everything after that point can fail. The OutputStreamWriter and BufferedWriter can throw during write or flush, the device can run out of space, or the process can be killed between truncation and flush. Every one of those failures except the kill is caught and printed, and the method returns normally. By then the previous save has already been destroyed.

The read side makes this worse, not better. getData reads the first line and hands it to Gson. On a zero-length file, readLine returns null, and fromJson with a null string returns null. On a file cut off in the middle of an object, Gson throws a syntax exception, which is caught, and obj stays null. Either way the caller gets null. The calling code probably treats that as "nothing saved yet", since it casts the result straight to an ArrayList of DataFolder, a DataSetting, a HashMap and so on. So one failed save quietly wipes user state such as the encrypted video map.

The root cause is that the destination file is both the thing being replaced and the scratch space for the replacement. The usual cure is to write the new JSON into a separate file beside the real one. That file is promoted over the real one only after the write is known to be complete. I will derive its path as saveFilePath plus ".tmp", through a small private helper so both methods agree on the name. Keeping it in the same directory matters, because a rename within one directory on the same filesystem is a single step on Android.

Inside the try block, the stream is opened on the temporary file instead. The existing truncation now works in our favour, because it clears anything an earlier failed attempt left there. After bw.flush() I add fos.getFD().sync(), so the bytes actually reach storage before the rename makes them the real data. Otherwise a power loss could leave a renamed file with no content. Then a local flag, written, is set to true. Both getFD and sync throw IOException or a subclass of it, so the existing IOException catch covers them, and the error handling keeps its current print-and-continue shape.

After the finally block has closed the streams, the method decides what to do with the temporary file. If written is still false, the real file has never been opened in this call and still holds the last complete save. The only cleanup needed is deleting the unfinished temporary file and returning. If the write succeeded, tmpFile.renameTo(file) replaces the real file. On Android that replaces an existing target directly. As a fallback for a refused rename, I delete the real file and try once more.

If even the second rename fails, the complete JSON is left sitting in the temporary file. Rather than lose it, getData checks whether the real file exists. If it does not but the temporary file does, it reads the temporary file instead. This is the only change to the read path. When the real file exists it is read exactly as today. When neither exists, FileInputStream still throws FileNotFoundException, which is caught, and null is returned as before.

I considered other approaches. One is to read the old content into memory before writing and restore it on failure. That still leaves a window in which the process can die with a truncated file, and it doubles the memory cost for large maps. Another is to skip the temporary file and only guard against an empty string from Gson. But the serialization step already returns early on failure, which is why the header comment can say the file is touched only if serialization succeeds. The dangerous window is the I/O, not the conversion. Changing the close order in the finally block is also unnecessary. By the time it runs on the success path, everything has been flushed and synced.

Some edge cases need thought. A crash in the middle of the very first save leaves no real file and a partial temporary file. getData will then try the temporary file, Gson will throw on the truncated JSON, and the result is null. That is exactly what a missing file gives today, so nothing regresses. If a failed save's delete of the temporary file also fails, the leftover is ignored as long as the real file exists. The next save truncates and reuses it. Nothing in the stored format changes: the real file still holds one line of Gson output, so existing installs read their data unchanged.

Two examples make the difference concrete. Take the setting file holding a one-line DataSetting JSON, and a save that throws an IOException from bw.write because the disk is full. Under the present lines the file was truncated on open, so it is now empty or partial. The next getData(settingToken) returns null, either because readLine gives null or because Gson throws on the fragment. Under the new lines the exception hits the temporary file, written stays false, the temporary file is deleted, and getData returns the previous DataSetting intact.

Second example: a successful write of a folder list whose first rename is refused, after which the real file is deleted and the second rename also fails. Today this path does not exist. With the new lines the real file is missing, getData notices the temporary file, reads its single line, and returns the saved ArrayList. The caller sees the data just written rather than null.

Some comments become false and need mending. The header comment says saveData overwrites the whole file, and the inline comment claims that opening without append mode replaces the previous content. Both must now describe the temporary file and the move. The flush comment is extended to mention the sync, and the comment on obj in getData has to account for the fallback. The early-return comment in the serialization retry stays accurate.

A test should pin down three things. After a normal save and read, the value round-trips and no temporary file is left behind. If saving into a path whose temporary file cannot be created, for example because the directory is read-only, a previously saved value is still returned by getData. And when only the temporary file exists with valid JSON, getData returns its content. The existing settings test, which reads a DataSetting by class, keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Saves one object as JSON text in the file at saveFilePath and reads it back as a given type,
- * with Gson doing the conversion both ways. saveData serializes first and touches the file only if
- * serialization succeeds, then overwrites the whole file with the JSON. getData parses only the
- * first line of that file. Both methods catch I/O and parsing exceptions and print them rather
- * than passing them to the caller.
+ * with Gson doing the conversion both ways. saveData serializes first and touches the disk only if
+ * serialization succeeds, then writes the JSON to a temporary file next to saveFilePath and moves
+ * it over the real file only once the write has completed, so a failed save leaves the previous
+ * content intact. getData parses only the first line of that file, falling back to the temporary
+ * file when the real one is missing. Both methods catch I/O and parsing exceptions and print them
+ * rather than passing them to the caller.
  */
 package com.talrolio.android.nil.sec.data.lib;
 
@@ -29,6 +31,12 @@
 		super(context, Flag, extraData);
 	}
 
+	// The JSON of a save is written here first and only then moved over saveFilePath. It lives in
+	// the same directory so that the move is a rename on the same storage.
+	private File getTempFile() {
+		return new File(saveFilePath + ".tmp");
+	}
+
 	@Override
 	public void saveData(Object obj, Class objType) {
 		String str = "";
@@ -50,19 +58,24 @@
 			}
 		}
 		File file = new File(saveFilePath);
+		File tmpFile = getTempFile();
+		boolean written = false;
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		BufferedWriter bw = null;
 		try {
-			// Opening without append mode truncates the file, so each save fully replaces the
-			// previous content rather than adding to it.
-			fos = new FileOutputStream(file);
+			// The JSON goes to the temporary file first; opening it without append mode truncates
+			// whatever an earlier failed save left there. The real file is not touched until the
+			// write below has completed.
+			fos = new FileOutputStream(tmpFile);
 			osw = new OutputStreamWriter(fos);
 			bw = new BufferedWriter(osw);
 			bw.write(str);
-			// The flush pushes the buffered characters down to the file stream before the finally
-			// block starts closing the streams.
+			// The flush pushes the buffered characters down to the file stream, and the sync makes
+			// sure they reach the storage before the temporary file replaces the real one.
 			bw.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -83,15 +96,36 @@
 			}
 
 		}
+		if (!written) {
+			// The write failed part way, so the real file still holds the last complete save; only
+			// the unfinished temporary file is discarded.
+			tmpFile.delete();
+			return;
+		}
+		// On Android renaming replaces an existing target in one step. Should it refuse anyway, the
+		// old file is removed and the rename retried; if that also fails the complete JSON stays
+		// in the temporary file, which getData reads when the real file is missing.
+		if (!tmpFile.renameTo(file)) {
+			file.delete();
+			tmpFile.renameTo(file);
+		}
 	}
 
 	@Override
 	public Object getData(Type objType) {
-		// Stays null when the file is missing, unreadable or does not match objType, because every
-		// exception is caught below.
+		// Stays null when neither the file nor its temporary copy exists, or when the one read is
+		// unreadable or does not match objType, because every exception is caught below.
 		Object obj = null;
 
 		File file = new File(saveFilePath);
+		if (!file.exists()) {
+			// A save whose final move did not go through leaves its complete JSON in the temporary
+			// file. An incomplete one simply fails to parse, which gives null as before.
+			File tmpFile = getTempFile();
+			if (tmpFile.exists()) {
+				file = tmpFile;
+			}
+		}
 		FileInputStream fis = null;
 		InputStreamReader isr = null;
 		BufferedReader br = null;
